This class can read only a single mediation entry, and it never checks whether the result is usable. An entry with no mediation id or unit id still comes back as an object, with -1 in those fields. A zero, negative or non-finite imp_weight is also kept as is. Nothing here turns a JSON array of entries into a list, and nothing uses imp_weight to choose among entries. Each caller has to repeat that work. We want array parsing that drops unusable entries, plus a weight-proportional choice among entries, so every caller serves mediations the same way.

Today `parse` takes one JSONObject and always returns a MediationInfo unless the input is null. Missing or non-numeric `mediation_id`, `unit_id` and `acc_id` fall back to -1 through `optInt(..., -1)`. A missing `imp_weight` falls back to 1.0. Nothing checks the result afterwards, so an entry with no mediation id looks exactly like a real one. The only way to tell is to compare against a bare -1 that appears three times in `parse` and nowhere else.

The `imp_weight` field has a similar gap. `optDouble` returns the fallback only when the key is absent or cannot be coerced. A present value of 0, -2 or, through string coercion, probably something like "NaN" is stored unchanged. The class carries the weight but never uses it. Callers elsewhere read `getMediationId()`, `getUnitId()` and `getImpWeight()` off a parsed unit, so the weight clearly matters downstream. Yet each consumer would have to decide on its own what a bad weight means.

What is missing is the step between "a server sends an array of mediation entries" and "we pick one to load". That step belongs here, because this class already owns the key names and the fallbacks. It is the only place that knows -1 means "absent".

First I give the sentinel a name. A public `INVALID_ID` constant equal to -1 replaces the three literals in `parse`. The value does not change, so the parsed fields are identical to today. The `parse` doc comment now names the constant and says plainly that `parse` does not validate. I leave `parse` itself alone apart from that. It must keep returning an object for any non-null input, and existing callers may rely on receiving partly filled objects.

Next comes an instance method, `isValid()`. It holds when `mediationId` and `unitId` are both non-negative and `impWeight` is finite and strictly positive. I use `>= 0` for the ids rather than `!= INVALID_ID`. Any negative id would be meaningless for lookup, and zero may well be a legitimate id, so I do not reject it. `accId` is not part of the check. Its -1 fallback probably stands for "no account" in some setups, and refusing those entries would be a behaviour choice nobody has asked for. `adType` defaults to 0 and I leave it out for the same reason. For the weight, `!Double.isNaN(impWeight)` is technically redundant next to `impWeight > 0`, since NaN fails every comparison. I spell it out anyway so the intent reads directly.

Then there is `parseList(JSONArray)`. It walks the array with `optJSONObject(i)`, so elements that are not objects come back as null. `parse(null)` already returns null for those, and the null check skips them. Every parsed entry that passes `isValid()` is kept, in array order. A null array gives an empty list rather than null, so callers can iterate without a guard. I keep array order because the server may already be expressing a priority through it, and sorting would quietly override that.

For selection I add `totalWeight(List)` and `pickByWeight(List, double roll)`. I considered letting `pickByWeight` draw its own random number, but a caller-supplied roll in [0, 1) makes the choice deterministic in tests. It also lets a caller use whatever random source it already has. `totalWeight` sums the weights of the valid, non-null entries only. `pickByWeight` re-checks validity itself, so a hand-built list holding an entry with weight 0 cannot be chosen and cannot skew the sum.

Selection works by scaling the roll by the total and subtracting each valid weight in list order. It returns the first entry at which the remainder drops below zero. Each entry therefore owns a half-open slice of [0, 1) proportional to its weight. Take weights 1.0 and 3.0. A roll of 0.2 gives a target of 0.8, and 0.8 − 1.0 = −0.2, so the first entry is chosen. A roll of 0.5 gives 2.0, which becomes 1.0 after the first entry and −2.0 after the second, so the second is chosen. The boundary roll 0.25 gives exactly 1.0 − 1.0 = 0, which is not below zero, so it goes to the second entry. That matches the half-open slices.

Rolls outside the range need defined behaviour rather than an exception. A negative roll makes the target negative from the start, so the first valid entry wins. A roll of 1 or more never drives the remainder below zero. A NaN roll makes every comparison false. In both of those cases the loop ends and the method returns the last valid entry it saw. When the list is null, empty or has no valid entries, `totalWeight` is 0. The guard `!(total > 0)` then returns null, which also covers a NaN total without a second check.

One odd case is a sum that overflows to infinity from finite but huge weights. The target becomes infinite, or NaN for a roll of 0, and the method falls through to the last valid entry. That is not proportional. But weights of that size are nonsense from a server, and a deterministic non-null answer is better than throwing. I do not add extra code for it.

Under the present lines, an array like [{"mediation_id":5,"unit_id":7,"imp_weight":2},{"unit_id":8}] would need a caller loop, and the second element would come back as mediationId -1 with weight 1.0. A naive weighted pick would hand it a third of the traffic. Under the new lines, `parseList` returns a single entry for mediation 5. `pickByWeight` returns that entry for any roll, because the second element fails `isValid()` on its missing mediation id.

Existing callers are unaffected. The getters keep their names and return types, and `parse` and `parseContent` produce exactly the values they do today. `MediationKeys` is untouched, so the keys read still follow its public static fields at call time. The only visible additions are the constant and four new methods. The imports grow by `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

The header comment at the top describes what the class does, so it has to mention the new responsibilities. Otherwise it would understate the class. I add one sentence covering array parsing with validity filtering and the weighted choice.

Tests should pin down a few things. `isValid()` must reject a -1 or any negative id, and weights of 0, a negative value and NaN, while accepting id 0. `parseList` must skip nulls and non-object elements, keep order and return an empty list for null. `pickByWeight` must put the boundary roll 0.25 with weights 1 and 3 on the second entry. It must return the first valid entry for a negative roll and the last valid one for rolls at or above 1. It must also return null when nothing in the list is valid.

@@ -3,13 +3,19 @@
  * fields, using defaults for missing keys, and hands the "content" value to parseContent.
  * parseContent keeps the raw string and, when it parses, a JSONObject as well. Key names are
  * looked up through MediationKeys. Its static fields are public and non-final, so the keys read
- * depend on their values at call time.
+ * depend on their values at call time. parseList reads a whole JSON array of entries and keeps
+ * only those that pass isValid, and pickByWeight chooses one entry with a probability
+ * proportional to its imp weight.
  */
 package com.almedex.mmsdk.core.mediation2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediationInfo {
     public int mediationId;
@@ -20,6 +26,11 @@
     public String contentString;
     public JSONObject content;
 
+    /**
+     * Value parse stores for a missing or non-numeric mediation, unit or account id.
+     */
+    public static final int INVALID_ID = -1;
+
     public MediationInfo(){
 
     }
@@ -80,10 +91,20 @@
     }
 
     /**
+     * An entry can be served only when both its mediation id and unit id are non-negative and its
+     * imp weight is finite and greater than zero. acc_id and ad_type are not checked.
+     */
+    public boolean isValid() {
+        return mediationId >= 0 && unitId >= 0
+                && !Double.isNaN(impWeight) && !Double.isInfinite(impWeight) && impWeight > 0;
+    }
+
+    /**
      * A null input gives null; any other input returns an object. Missing or non-numeric ids come
-     * back as -1, a missing imp_weight as 1.0 and a missing ad_type as 0. For example,
-     * {"unit_id":"12"} yields unitId 12, because optInt coerces numeric strings, and mediationId
-     * -1. Any throwable is swallowed, which leaves only the fields set so far.
+     * back as INVALID_ID (-1), a missing imp_weight as 1.0 and a missing ad_type as 0. For
+     * example, {"unit_id":"12"} yields unitId 12, because optInt coerces numeric strings, and
+     * mediationId -1. Any throwable is swallowed, which leaves only the fields set so far. The
+     * result is not validated; use isValid, or parseList for arrays, to drop unusable entries.
      */
     public static MediationInfo parse(JSONObject json){
         if (json == null) {
@@ -91,10 +112,10 @@
         }
         MediationInfo mediationInfo = new MediationInfo();
         try {
-            mediationInfo.setMediationId(json.optInt(MediationKeys.getMediationIdKey(), -1));
+            mediationInfo.setMediationId(json.optInt(MediationKeys.getMediationIdKey(), INVALID_ID));
             mediationInfo.setImpWeight(json.optDouble(MediationKeys.getImpWeightKey(), 1.0));
-            mediationInfo.setUnitId(json.optInt(MediationKeys.getUnitIdKey(), -1));
-            mediationInfo.setAccId(json.optInt(MediationKeys.getAccIdKey(), -1));
+            mediationInfo.setUnitId(json.optInt(MediationKeys.getUnitIdKey(), INVALID_ID));
+            mediationInfo.setAccId(json.optInt(MediationKeys.getAccIdKey(), INVALID_ID));
             mediationInfo.setAdType(json.optInt(MediationKeys.getAdTypeKey()));
             parseContent(json, mediationInfo);
         } catch (Throwable e) {
@@ -117,6 +138,67 @@
         } catch (Throwable ignored) {
             mediationInfo.setContent(new JSONObject());
         }
+    }
+
+    /**
+     * Parses every element of the array with parse and keeps, in array order, only the entries
+     * for which isValid holds. Elements that are not JSON objects are skipped. A null array gives
+     * an empty list.
+     */
+    public static List<MediationInfo> parseList(JSONArray array) {
+        List<MediationInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MediationInfo info = parse(array.optJSONObject(i));
+            if (info != null && info.isValid()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the imp weights of the non-null, valid entries. A null list gives 0.
+     */
+    public static double totalWeight(List<MediationInfo> infos) {
+        double total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (MediationInfo info : infos) {
+            if (info != null && info.isValid()) {
+                total += info.getImpWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one valid entry with a probability proportional to its imp weight. roll is expected
+     * in [0, 1), for example from Math.random(); each valid entry owns a half-open slice of that
+     * range in list order. A negative roll gives the first valid entry, a roll of 1 or more (or
+     * NaN) gives the last. Returns null when the list holds no valid entry.
+     */
+    public static MediationInfo pickByWeight(List<MediationInfo> infos, double roll) {
+        double total = totalWeight(infos);
+        if (!(total > 0)) {
+            return null;
+        }
+        double target = roll * total;
+        MediationInfo last = null;
+        for (MediationInfo info : infos) {
+            if (info == null || !info.isValid()) {
+                continue;
+            }
+            last = info;
+            target -= info.getImpWeight();
+            if (target < 0) {
+                return info;
+            }
+        }
+        return last;
     }
 
     public static class MediationKeys {
